The historical return panel treats every period the same, whether or not the fund has a figure for it. A fund younger than one or three years, or one whose feed leaves a period blank, still goes through the percentage formatter and the rise/fall colouring. The user then sees something that looks like a real return (or an odd blank) for a period that does not exist.

Missing periods should be clearly marked as unavailable, in a neutral colour. When the fund has no return figures at all, the returns section should not be shown. Real figures, including a genuine 0%, must display exactly as they do today.

Today `getHistoricalReturn` takes the seven raw strings from `MdsFundDataResp`: `getCumID`, `getCum1M`, `getCum6M`, `getCum1Y`, `getCum3Y`, `getCumYTD` and `getCumSince`. It runs each one through `Utils.parseBigDecimal` without looking at it. The parsed value then goes to `preferenceManager.getRiseFallColor` for the colour and to `FormatManager.PriceQtyFormatter.formatPercentage` for the text. Six of the results go into the left and right label/value containers through `getTargetView`, and the seventh goes straight onto `cumSinceValue`. Nothing in that path asks whether the response actually carried a figure for the period.

That is the weakness. A fund launched eighteen months ago cannot have a 3Y return, and the server will probably send that field as null or an empty string. The present lines pass it to `parseBigDecimal` anyway. Whatever comes back is probably zero or null, and it is then coloured and formatted as if it were a measured return. In the zero case the user reads "0.00%" in the flat colour, which says "this fund did nothing over three years". In the null case the output depends on how the formatter copes. Either way the screen cannot tell "no data" apart from "no change", and that is the distinction an investor cares about.

The cause is simply that availability is never a separate question. So the fix is to ask it first, per period, on the raw string, before anything is parsed. I want a small static check, `isReturnAvailable`, that treats null and blank or whitespace-only strings as missing and everything else as a figure. I deliberately do not try to guess other sentinel values such as "N/A". Nothing in this code tells me the server sends them, and treating an unknown string as missing could hide a real number.

With that check, each container row is filled by one helper, `bindReturnRow`, which takes:
- the container,
- the row key,
- the raw string,
- the preference manager,
- a neutral colour.

When the figure is present, the helper does exactly what the present lines do: parse, `getRiseFallColor`, `formatPercentage` with the fragment's `precision` and `percentPlus`. When it is absent, it calls `getTargetView` with the neutral colour and a fixed placeholder, "--". It returns whether the row had a figure. The since value lives in its own TextView, so it gets a twin helper, `bindSinceReturn`, that sets colour and text on `cumSinceValue` directly in the same two ways.

This also removes the six near-identical three-line blocks. The row keys ("label_one_day" through "label_ytd") still appear once each in `getHistoricalReturn`, next to their getters, so the mapping stays readable. I considered a table of keys and getters, but without lambdas in this file's style that would need an interface and anonymous classes per period. That is heavier than two helpers and gains nothing here.

For the neutral colour I use `SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color")`. That is the same skin resource `initViewStyles` gives `cumSinceValue` through `setLabelsTextColor`, so a placeholder looks like ordinary value text rather than a gain or a loss. I look it up on every call instead of caching it in a field, so a skin change between two results is respected. I avoid passing a zero value to `getRiseFallColor` to get a "flat" colour, because that would quietly reintroduce the zero-means-missing confusion in the colour channel.

The second half of the request is the empty case. If not one of the seven periods has a figure, the panel would show six "--" rows and a "--" since value, which is noise. The helpers already report availability, so `getHistoricalReturn` can count the filled rows and pass `availableCount > 0` to a new `setReturnSectionVisible`. That method shows or hides the section's own views:
- `historicalLabel`,
- `leftContainer`,
- `rightContainer`,
- `cumSinceLabel`,
- `cumSinceValue`.

There is a `historicalLayout` field bound in `findViewById` that probably wraps this section. I still have to check against the layout whether it also holds the NAV list, so I do not hide it. Naming the exact views keeps the NAV header and recycler untouched. I also leave `divider` alone, because it probably separates the two sections. Visibility is set in both directions, so a later result with figures brings the section back after an empty one hid it.

The guards around this stay as they are. The result is still stored in `fundDataResp` before the `isAdded` check. A null result or a detached fragment still draws nothing and keeps whatever is on screen. `initData` still replays the cached result through `getHistoricalReturn`, so a result that arrived early now also gets the placeholder and visibility treatment once the views exist. None of the public or overridden names change. `afterSubmit`, `lazyData` and the NAV path are unaffected.

Two examples. First, a response with cumID "0.52", cum3Y null and cumSince "12.4", the rest filled. Today:
- the 1D row shows the formatted 0.52 in the rise colour;
- the 3Y row shows whatever `parseBigDecimal(null)` turns into, probably a 0% in the flat colour;
- the since field shows 12.4 formatted.

With the new lines, 1D and since are identical to today, the 3Y row reads "--" in the value colour, and the section stays visible because six periods have figures. Second, a response where all seven strings are empty. Today every row shows a formatted percentage of whatever `parseBigDecimal("")` yields. Now every row gets "--" first and the section is then hidden, since `availableCount` is 0.

A genuine zero must survive. The raw string "0" or "0.00" is not blank, so `isReturnAvailable` says yes and it is formatted and coloured exactly as before. That is what keeps "flat" distinct from "missing". A whitespace-only string such as " " counts as missing, which I think is right for a feed that pads fields.

The comment in `findViewById` that ties the row keys to `getTargetView` becomes slightly wrong once the calls go through a helper, so I amend it. The class header also describes what `getHistoricalReturn` fills, and I extend it to mention the placeholder and the hidden empty section so the top-level description stays true.

A test should pin down five things:
- a blank or null period shows "--" in the value colour;
- a "0" period shows the formatted zero, not the placeholder;
- all seven periods missing hides the five section views;
- a following result with any figure shows them again;
- a null result changes neither the values nor the visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a fund's cumulative returns over fixed periods, together with a list of recent daily NAV
  * records. Return figures arrive through getHistoricalReturn, which fills two label/value
- * containers and a separate since-value field. lazyData asks the controller for NAV history
+ * containers and a separate since-value field; a period the response leaves blank shows a
+ * placeholder instead of a percentage, and the returns section is hidden when no period has a
+ * figure. lazyData asks the controller for NAV history
  * (daily, count 7), and setHistoricalNAV passes it to the adapter or shows an empty view. A failed
  * chart response in afterSubmit puts the adapter into its error view, and that view's reload
  * repeats the request. Both results are cached in fields so they can be drawn again later;
@@ -59,6 +61,12 @@
      */
     private MdsFundDataResp fundDataResp;
 
+    /**
+     * Text shown in place of a return figure the response leaves out, so a missing period is not
+     * mistaken for a flat 0% return.
+     */
+    private static final String UNAVAILABLE_RETURN_TEXT = "--";
+
     private final int precision;
     private final boolean percentPlus;
 
@@ -79,6 +87,33 @@
         for (ttlTextView label : labels) {
             label.setTextColorRscID(colorHex);
         }
+    }
+
+    /**
+     * Returns whether a raw return string from the response holds a figure. A missing or blank
+     * string means the fund has no figure for that period, for example because it is younger than
+     * the period.
+     */
+    private static boolean isReturnAvailable(String rawValue) {
+        return rawValue != null && rawValue.trim().length() > 0;
+    }
+
+    /**
+     * Fills one container row from a raw return string. A figure is coloured by rise or fall and
+     * formatted as a percentage; a missing figure shows the placeholder in the neutral colour.
+     * Returns whether the row had a figure.
+     */
+    private boolean bindReturnRow(ttlLabelValueContainerControl container, String rowKey, String rawValue,
+                                  WinvestPreferenceManager preferenceManager, int unavailableColor) {
+        if (!isReturnAvailable(rawValue)) {
+            container.getTargetView(rowKey, unavailableColor, UNAVAILABLE_RETURN_TEXT);
+            return false;
+        }
+
+        NBigDecimal value = Utils.parseBigDecimal(rawValue);
+        container.getTargetView(rowKey, preferenceManager.getRiseFallColor(value),
+                FormatManager.PriceQtyFormatter.formatPercentage(value, precision, percentPlus));
+        return true;
     }
 
     private void initViewStyles() {
@@ -150,8 +185,9 @@
         leftContainer.setItemMarginStart(Utils.dip2px(requireContext(), 15));
         leftContainer.setItemMarginEnd(Utils.dip2px(requireContext(), 5));//标签–数值与右边的距离
         leftContainer.setItemMarginBottom(Utils.dip2px(requireContext(), 0.5f));
-        // The row keys given here are the same ids getHistoricalReturn later passes to
-        // getTargetView: 1D, 1M and 6M on the left, and 1Y, 3Y and YTD on the right.
+        // The row keys given here are the same ids getHistoricalReturn later passes, through
+        // bindReturnRow, to getTargetView: 1D, 1M and 6M on the left, and 1Y, 3Y and YTD on the
+        // right.
         leftContainer.itemNormalInit("label_one_day", "label_one_month", "label_six_month");
 
         rightContainer = (ttlLabelValueContainerControl) findViewById(R.id.layoutLVRight);
@@ -187,37 +223,68 @@
         // values on screen.
         if (result != null && isAdded()) {
             WinvestPreferenceManager preferenceManager = WinvestPreferenceManager.getInstance();
-
-            // Each string is parsed to NBigDecimal; getRiseFallColor picks the colour from it and
-            // formatPercentage builds the text, so for example cumID fills the row keyed
-            // label_one_day.
-            NBigDecimal cumID = Utils.parseBigDecimal(result.getCumID());
-            NBigDecimal cum1M = Utils.parseBigDecimal(result.getCum1M());
-            NBigDecimal cum6M = Utils.parseBigDecimal(result.getCum6M());
-            NBigDecimal cum1Y = Utils.parseBigDecimal(result.getCum1Y());
-            NBigDecimal cum3Y = Utils.parseBigDecimal(result.getCum3Y());
-            NBigDecimal cumYTD = Utils.parseBigDecimal(result.getCumYTD());
-            NBigDecimal cumSince = Utils.parseBigDecimal(result.getCumSince());
-
-            leftContainer.getTargetView("label_one_day", preferenceManager.getRiseFallColor(cumID),
-                    FormatManager.PriceQtyFormatter.formatPercentage(cumID, precision, percentPlus));
-            leftContainer.getTargetView("label_one_month", preferenceManager.getRiseFallColor(cum1M),
-                    FormatManager.PriceQtyFormatter.formatPercentage(cum1M, precision, percentPlus));
-            leftContainer.getTargetView("label_six_month", preferenceManager.getRiseFallColor(cum6M),
-                    FormatManager.PriceQtyFormatter.formatPercentage(cum6M, precision, percentPlus));
-
-            rightContainer.getTargetView("label_one_year", preferenceManager.getRiseFallColor(cum1Y),
-                    FormatManager.PriceQtyFormatter.formatPercentage(cum1Y, precision, percentPlus));
-            rightContainer.getTargetView("label_three_year", preferenceManager.getRiseFallColor(cum3Y),
-                    FormatManager.PriceQtyFormatter.formatPercentage(cum3Y, precision, percentPlus));
-            rightContainer.getTargetView("label_ytd", preferenceManager.getRiseFallColor(cumYTD),
-                    FormatManager.PriceQtyFormatter.formatPercentage(cumYTD, precision, percentPlus));
+            // Periods without a figure are drawn in the plain value colour, the same one the since
+            // value is given in initViewStyles, so they carry no rise or fall meaning.
+            int unavailableColor = SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color");
+
+            // Each row is filled only from a figure the response actually holds; a missing or
+            // blank string shows the placeholder, so for example a fund younger than three years
+            // shows no 3Y percentage. The count of filled rows decides below whether the section
+            // is shown at all.
+            int availableCount = 0;
+            availableCount += bindReturnRow(leftContainer, "label_one_day", result.getCumID(),
+                    preferenceManager, unavailableColor) ? 1 : 0;
+            availableCount += bindReturnRow(leftContainer, "label_one_month", result.getCum1M(),
+                    preferenceManager, unavailableColor) ? 1 : 0;
+            availableCount += bindReturnRow(leftContainer, "label_six_month", result.getCum6M(),
+                    preferenceManager, unavailableColor) ? 1 : 0;
+
+            availableCount += bindReturnRow(rightContainer, "label_one_year", result.getCum1Y(),
+                    preferenceManager, unavailableColor) ? 1 : 0;
+            availableCount += bindReturnRow(rightContainer, "label_three_year", result.getCum3Y(),
+                    preferenceManager, unavailableColor) ? 1 : 0;
+            availableCount += bindReturnRow(rightContainer, "label_ytd", result.getCumYTD(),
+                    preferenceManager, unavailableColor) ? 1 : 0;
 
             // The since value has its own TextView rather than a container row, so its colour and
             // text are set directly.
-            cumSinceValue.setTextColor(preferenceManager.getRiseFallColor(cumSince));
-            cumSinceValue.setText(FormatManager.PriceQtyFormatter.formatPercentage(cumSince, precision, percentPlus));
-        }
+            availableCount += bindSinceReturn(result.getCumSince(), preferenceManager, unavailableColor) ? 1 : 0;
+
+            // With no figure for any period the section would only show placeholders, so it is
+            // hidden; a later result with figures shows it again.
+            setReturnSectionVisible(availableCount > 0);
+        }
+    }
+
+    /**
+     * Fills the since value from its raw string in the same way bindReturnRow fills a container
+     * row, and returns whether it had a figure.
+     */
+    private boolean bindSinceReturn(String rawValue, WinvestPreferenceManager preferenceManager,
+                                    int unavailableColor) {
+        if (!isReturnAvailable(rawValue)) {
+            cumSinceValue.setTextColor(unavailableColor);
+            cumSinceValue.setText(UNAVAILABLE_RETURN_TEXT);
+            return false;
+        }
+
+        NBigDecimal cumSince = Utils.parseBigDecimal(rawValue);
+        cumSinceValue.setTextColor(preferenceManager.getRiseFallColor(cumSince));
+        cumSinceValue.setText(FormatManager.PriceQtyFormatter.formatPercentage(cumSince, precision, percentPlus));
+        return true;
+    }
+
+    /**
+     * Shows or hides the views of the returns section together. The NAV list and its header are
+     * left as they are.
+     */
+    private void setReturnSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        historicalLabel.setVisibility(visibility);
+        leftContainer.setVisibility(visibility);
+        rightContainer.setVisibility(visibility);
+        cumSinceLabel.setVisibility(visibility);
+        cumSinceValue.setVisibility(visibility);
     }
 
     @Override
